The network receiver's onReceive is hard to follow. Most of its body is a long run of radio-type cases, each spending three lines to pick one string, nested deep inside the checks that decide whether there is a connection at all. The code "0" for having no network is also written out separately in three places that must agree. Please simplify this so that the connection decision and the radio-type codes can each be read on their own, and the no-network code is stated once. Every network must keep reporting exactly the code it reports today.

The receiver does two jobs in one method. It works out what kind of connection is active, and it translates a mobile radio type into the code that ends up in AgentConfig.networkType. The second job takes most of the space: twelve cases plus a default, each made of a label, an assignment to type and a break, all sitting inside the TYPE_MOBILE branch inside the try.

That nesting is the main awkwardness. The branch for any other connection type comes straight after the switch, and it matters, because its comment says networkType keeps its previous code there. A reader going from the mobile check to that branch has to scroll past the whole mapping first. The assign-and-break form also carries a small risk: a forgotten break when a radio type is added would silently give the next case's code.

The second weakness is the literal "0". It is the initial value of networkType, the starting value of the local type, and what the catch block stores after a failure. The comments describe these as the same code, but nothing in the code ties them together. If one were altered alone, a failed lookup and a missing network would start to report different things, and no compiler would object.

I want the mapping in a private static method of the receiver, mobileNetworkCode, which takes the int from getNetworkType and returns the string. The mobile branch then becomes a single assignment to type. Returning directly from each case removes every break, so falling through by accident is no longer possible. With each case on one line, the method reads as the table it really is: radio type on the left, code on the right.

For the repeated literal I use one private constant on AgentConfig, NO_NETWORK_CODE, which the nested receiver can reach because it lives inside that class. It belongs near the top, above the fields, since a static initializer may not refer by simple name to a static field declared further down. The networkSubtype field also starts as "0", but it is a different value with its own meaning, so I leave it alone rather than tie the two together by coincidence.

I considered a static map from radio type to code. It would need boxed keys or an Android collection, a block to fill it, and a separate step for the unknown case, all to replace something a switch already says plainly. Computing the code from the platform's integer is not an option either: the codes go from "12" straight to "14", and anything unlisted is "-1". An explicit switch keeps those irregularities in view.

Two example inputs show that results hold. On a mobile connection reporting NETWORK_TYPE_LTE, the present switch sets type to "14" and breaks; afterwards mobileNetworkCode returns "14" and the branch assigns it to type. For a radio type with no case, such as NETWORK_TYPE_IDEN, the present default sets "-1", and the new default returns "-1". In both versions type is what the rest of the method goes on to use.

Failures need the same care. If the telephony service is missing, tm is null and tm.getNetworkType() throws inside the try today. In my version that call is still made in onReceive, as the argument to the new method, so the exception is still raised inside the same try and still ends in the catch block. That block stores NO_NETWORK_CODE, which is "0", exactly as now. The new method itself only compares an int and returns a literal, so it adds no new way to fail.

When no usable network exists, type keeps its starting value, which is still "0" under its new name. I do not touch the branch for other connection types either, so a connection that is neither Wi-Fi nor mobile still returns early and leaves the previous code in place. Folding that return into the new method would be a mistake, because it would blur a decision about storing with a plain lookup.

Outside this class, CommonInfo copies AgentConfig.getNetworkType() into its own networkType, and that value is probably sent to a server that knows these codes. That is why the strings have to stay identical, oddities included. No public name or signature changes: the constant and the method are both private, so callers have nothing to adapt to and should notice no difference.

The comments need a little attention. The description on onReceive lists the mobile codes and speaks of the listed radio types, which stops being accurate once the list lives elsewhere. It should point to mobileNetworkCode for those and keep its statements about Wi-Fi and about "0". The remark with the LTE example and the "-1" fallback belongs on the new method. The comment on the networkType field, saying that it starts as "0", remains true and can stay.

A test should pin the whole table through onReceive: each of the twelve radio types with its current string, plus one unlisted type giving "-1". It should also cover a null active network and a context whose telephony service is null, both giving "0", and an Ethernet connection following a Wi-Fi one, which must leave "1" in place. Such tests need mocked Android services, and whether the project already has a setup for that still has to be checked. Since they only go through public behaviour, they should hold equally before and after this work.

@@ -24,6 +24,9 @@
  */
 
 public class AgentConfig {
+
+    /** Network-type code for no usable network or a failed lookup. */
+    private static final String NO_NETWORK_CODE = "0";
 
     private static String protocol = "http";
 
@@ -98,7 +101,7 @@
      * networkType starts as "0", the same code the receiver stores for no usable network or a
      * failed lookup, so readers cannot tell "not yet measured" from "offline".
      */
-    private static String networkType = "0";
+    private static String networkType = NO_NETWORK_CODE;
     private static String networkSubtype = "0";
 
     private static int maxStackDepth = 100;
@@ -298,9 +301,8 @@
 
         /**
          * Maps the currently active network to a string code and stores it in
-         * AgentConfig.networkType. Wi-Fi gives "1". The listed mobile radio types give "2" to "12"
-         * or "14", and any other mobile type gives "-1". No available network, or any exception,
-         * gives "0".
+         * AgentConfig.networkType. Wi-Fi gives "1", and a mobile connection gives the code that
+         * mobileNetworkCode has for its radio type. No available network, or any exception, gives "0".
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -310,7 +312,7 @@
                 // caught below and the code falls back to "0".
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-                String type = "0";
+                String type = NO_NETWORK_CODE;
                 // A null or unavailable active network skips both branches, so type stays "0" and
                 // is stored. For example, airplane mode with Wi-Fi off yields "0".
                 if (activeNetInfo != null && activeNetInfo.isAvailable()) {
@@ -318,51 +320,7 @@
                         type = "1"; // wifi
                     } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        // getNetworkType reports the radio technology of the mobile connection.
-                        // For example, NETWORK_TYPE_LTE maps to "14", while a type absent from the
-                        // switch maps to "-1".
-                        int newType = tm.getNetworkType();
-                        switch (newType) {
-                            case TelephonyManager.NETWORK_TYPE_GPRS:
-                                type = "2";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EDGE:
-                                type = "3";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                                type = "4";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                type = "5";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                type = "6";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                                type = "7";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_CDMA:
-                                type = "8";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                type = "9";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                type = "10";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                type = "11";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                type = "12";
-                                break;
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                type = "14";
-                                break;
-                            default:
-                                type = "-1"; // Unknown
-                                break;
-                        }
+                        type = mobileNetworkCode(tm.getNetworkType());
                     } else {
                         // Any other connection type, such as Ethernet or Bluetooth, returns
                         // without writing, so networkType keeps its previous code.
@@ -372,8 +330,30 @@
                 AgentConfig.networkType = type;
             } catch (Exception exception) {
                 // Any failure resets the shared code to "0" rather than leaving a stale value.
-                AgentConfig.networkType = "0";
+                AgentConfig.networkType = NO_NETWORK_CODE;
             }
         }
+
+        /**
+         * Returns the code for a radio technology reported by TelephonyManager.getNetworkType.
+         * For example, NETWORK_TYPE_LTE gives "14", while a type with no case here gives "-1".
+         */
+        private static String mobileNetworkCode(int radioType) {
+            switch (radioType) {
+                case TelephonyManager.NETWORK_TYPE_GPRS: return "2";
+                case TelephonyManager.NETWORK_TYPE_EDGE: return "3";
+                case TelephonyManager.NETWORK_TYPE_UMTS: return "4";
+                case TelephonyManager.NETWORK_TYPE_HSDPA: return "5";
+                case TelephonyManager.NETWORK_TYPE_HSUPA: return "6";
+                case TelephonyManager.NETWORK_TYPE_HSPA: return "7";
+                case TelephonyManager.NETWORK_TYPE_CDMA: return "8";
+                case TelephonyManager.NETWORK_TYPE_EVDO_0: return "9";
+                case TelephonyManager.NETWORK_TYPE_EVDO_A: return "10";
+                case TelephonyManager.NETWORK_TYPE_1xRTT: return "11";
+                case TelephonyManager.NETWORK_TYPE_HSPAP: return "12";
+                case TelephonyManager.NETWORK_TYPE_LTE: return "14";
+                default: return "-1"; // Unknown
+            }
+        }
     }
 }
